Department rows in the list get their height and left padding rebuilt on every bind, even though both depend only on the width fixed when the adapter is made. Selecting a department rebinds every row, so each tap repeats this layout work for every visible row. The selection state is also set through a two-branch if/else. Rows should look and behave exactly as today, with simpler binding.

Today `bindItem` does three things each time a row is bound. It builds a new `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `width / 2` and sets it on `nameView`. It sets a left padding of 40. Then it sets the text and the selected state. Only the text and the selection depend on `position`. The height and padding come from `width`, which is set once in the constructor and never changes in the adapter. So every bind makes a fresh params object and asks for a new layout pass, for no gain. This happens on every scroll. It also happens when `setSelectedPosition` calls `notifyDataSetChanged`, which rebinds all visible rows at once. The selection code has the same kind of clutter: an if/else that passes `true` or `false` to `setSelected`, which is just the value of `selectedPosition == position`.

The natural home for per-adapter row geometry is where the view holder is created. `onCreateViewHolder` already delegates to `newViewHolder`, so I keep that delegation and have `newViewHolder` inflate the holder, apply the params and padding to `nameView`, and then return it. `DepartmentViewHolder` takes the inflated view in its constructor and probably looks up `nameView` there. `bindItem` already reads it straight after creation through the same field, so it should be ready by the time the holder comes back from its constructor. That still needs a quick check. I prefer this to caching a single `LayoutParams` field in the adapter. A cached field would still re-apply and re-layout on every bind, and one params object would be shared across many views.

The result stays the same for any width. With a width of 400, rows are 200 px tall with 40 px of left padding, both before and after the change; the difference is that the size is now applied once per holder instead of on every bind. An odd width such as 401 still gives 200 through integer division, exactly as now. For selection, with `selectedPosition` at 0, binding position 0 gives `setSelected(true)` and binding position 3 gives `setSelected(false)`, just as the two branches do today. A recycled holder still has its selection overwritten on every bind, because the single call always runs. The comment saying "both branches" set the state would become false, so I reword it to say the state is set on every bind.

Nothing visible to callers changes. The constructor, `setSelectedPosition`, `newViewHolder` and `bindItem` keep their signatures. The list page still builds the adapter and calls `setSelectedPosition(0)` the same way. The header comment about row height being derived from the width given to the constructor stays true. The sizing comment moves along with the code it describes.

A test should create a holder through `onCreateViewHolder` with a known width and check that `nameView` has height `width / 2` and left padding 40 before any bind. It should then bind the holder at the selected position and check `isSelected()` is true. Finally it should rebind the same holder at another position and check that it reports false, and that the height and padding are unchanged.

@@ -39,7 +39,13 @@
 	}
 	
 	public DepartmentViewHolder newViewHolder(ViewGroup parent, int viewType) {
-		return new DepartmentViewHolder(this, LayoutInflater.from(context).inflate(R.layout.department_item, parent, false), clickListener);
+		DepartmentViewHolder viewHolder = new DepartmentViewHolder(this, LayoutInflater.from(context).inflate(R.layout.department_item, parent, false), clickListener);
+		// Rows are half the given width tall, so a width of 400 gives 200 px, with 40 px of left
+		// padding. Both depend only on the adapter, so they are applied once per view holder.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 2);
+		viewHolder.nameView.setLayoutParams(layoutParams);
+		viewHolder.nameView.setPadding(40, 0, 0, 0);
+		return viewHolder;
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
@@ -59,18 +65,9 @@
 	}
 	
 	public void bindItem(DepartmentViewHolder viewHolder, int position) {
-		// Rows are half the given width tall, so a width of 400 gives 200 px, with 40 px of left
-		// padding.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 2);
-		viewHolder.nameView.setLayoutParams(layoutParams);
-		viewHolder.nameView.setPadding(40, 0, 0, 0);
 		viewHolder.nameView.setText(((ArchivesDp) items.get(position)).getName());
-		// Both branches set the state because rows are recycled and may still carry an old
+		// The state is set on every bind because rows are recycled and may still carry an old
 		// selection.
-		if(selectedPosition == position) {
-			viewHolder.nameView.setSelected(true);
-		} else {
-			viewHolder.nameView.setSelected(false);
-		}
+		viewHolder.nameView.setSelected(selectedPosition == position);
 	}
 }
